The file dialog's combined filter and its single-extension filters can disagree about the same file. If the driver lists an extension in lower case, the combined filter hides files that the extension's own filter shows. Upper-casing also follows the machine's default locale, so under a Turkish locale an extension containing the letter i can stop matching altogether. A listed extension should match in both kinds of filter whatever its case and whatever the locale. A single-extension filter created directly with a lower-case extension should work too, and show it in upper case. The public list of supported extensions stays as the driver gives it.

The dialog decides what to show by comparing two strings: the extension taken from the file name and an extension that the driver lists. getExtension always returns the first one in upper case. The second one gets different treatment depending on which filter asks. The constructor upper-cases each listed extension before it builds a MyFileFilter, while the combined filter walks supportedFiles and calls file.equals(ext) on the raw entry. The combined filter is therefore only right if the driver happens to list everything in upper case.

Take a driver entry "dat" and a file trace.dat. getExtension gives "DAT". The combined filter evaluates "dat".equals("DAT"), which is false, and since the extension is not CFG either, the file is rejected. The filter made for that same entry holds "DAT" and matches. The user sees the file under one choice and not under the one that is meant to cover everything. With the listed entry normalised first, the combined filter compares "DAT" with "DAT" and the file passes.

The second weakness is in the normalising itself. Both getExtension and the constructor call toUpperCase() without a locale, so the result follows the default locale of the machine. In Turkish, a lower-case i becomes a dotted capital İ, not I. With "DIP" in the list and a file trace.dip, getExtension returns "DİP", which equals "DIP" in neither filter, so the file disappears from both. With Locale.ROOT, getExtension returns "DIP" for that file on every machine, and both filters accept it.

Both faults have the same cause: there is no single place that says what form an extension has when it is compared. So I want one small helper, toExtensionCase, that upper-cases with Locale.ROOT, and every side of the comparison goes through it. getExtension uses it for the file name, the combined filter uses it for each listed entry, and MyFileFilter uses it for its type.

Using equalsIgnoreCase in the combined filter is the obvious shorter alternative, and it would cover the lower-case entry. It would leave getExtension returning a locale-dependent string, though, and that method is public, so anything else that compares its result with a plain literal would keep the Turkish problem. It would also mean two comparison styles side by side. Fixing the form of the string at its source suits the way this class already works.

I also consider upper-casing supportedFiles once, when the field is initialised. That is less work per file, but the field is public and not final. Other code may read it expecting exactly what the driver returns, or may assign it. Normalising at the point of comparison leaves its contents alone and still holds if someone replaces the array. The cost is one short conversion per entry and file, which probably does not matter next to listing a directory.

For MyFileFilter I move the normalising into its constructor. The class is public, and today a filter created directly with "csv" keeps "csv" and compares it with an upper-case extension, so it can never match a file. The guarantee depends on the caller remembering a step that only a comment in the dialog's constructor explains. Once the filter does it, the dialog can pass each element as listed, and that comment has to change with the code. The visible side effect is that a filter made directly with "csv" shows itself as "CSV", which is how the dialog's own filters already come out in an ordinary locale.

Some cases stay as they are. The combined filter still accepts CFG through its own check, directories still pass first, and a name without a usable extension still gives null from getExtension, because the bounds on the dot are untouched. One consequence is worth knowing: if the driver lists "cmt" in lower case, the combined filter starts accepting files ending in .cmt, exactly as it already does when the entry is "CMT". That follows from treating the list without regard to case. The letters of CFG and CMT include no i, so the locale never affects those two.

Callers need no adjustment. The main class creates the dialog with the constructor that takes no arguments, and that signature does not move. Whether the driver really returns any lower-case entry today still has to be checked, but the class upper-cases the entries for one kind of filter already, so it clearly does not take their case for granted.

A test should put "dat" in supportedFiles and check that the combined filter accepts both trace.dat and trace.DAT, and still rejects trace.xyz. It should create a MyFileFilter with "csv" and check that data.csv passes. For the locale, it should set the default to Turkish, check that getExtension gives "DIP" for trace.dip and that both filters accept the file with "DIP" listed, then restore the previous default and the previous array, since both are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Multi-selection open dialog whose filters come from the extension list that GENERICFILEDriver
  * returns. It adds one filter per extension, plus a combined filter that accepts any listed
- * extension and also CFG. Extensions are compared in upper case, which is how getExtension returns
- * them. Directories always pass, so the user can browse.
+ * extension and also CFG. Extensions are compared in upper case: getExtension returns them that way,
+ * and both kinds of filter bring the listed extensions to the same form with toExtensionCase,
+ * whatever case the driver uses. The conversion ignores the default locale, so the same files pass
+ * on every machine. Directories always pass, so the user can browse.
  */
 package SelvoVan.Base.LanteVel;
 
@@ -11,6 +13,8 @@
 import SelvoVan.Base.Drivers.FileDrivers.GENERICFILE.GENERICFILEDriver;
 
 import java.io.File;
+
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -24,7 +28,10 @@
 			if (f.isDirectory()) return true;
 			final String ext=getExtension(f);
 			if (ext!=null) {
-				for(final String file:supportedFiles) if (file.equals(ext)) return true;
+				// The driver may list an extension in any case, while ext is always in upper case.
+				for(final String file:supportedFiles) {
+					if (toExtensionCase(file).equals(ext)) return true;
+				}
 				if ("CFG".equals(ext)) return true;
 			}
 			return false;
@@ -38,8 +45,14 @@
 	public class MyFileFilter extends FileFilter {
 		private String type;
 
+		/**
+		 * Creates the filter for one extension.
+		 *
+		 * @param type the extension without the dot, in any case. The filter compares it and shows
+		 * it in upper case.
+		 */
 		public MyFileFilter(final String type) {
-			this.type=type;
+			this.type=toExtensionCase(type);
 		}
 
 		public boolean accept(final File f) {
@@ -60,10 +73,26 @@
 		}
 	}
 
+	/**
+	 * The extensions as the driver lists them, in whatever case it uses. They have to go through
+	 * toExtensionCase before they are compared with the result of getExtension.
+	 */
 	public static String[] supportedFiles=GENERICFILEDriver.getSupportedFiles();
 
 	/**
+	 * Puts an extension in the form in which the filters compare it: upper case, by rules that do
+	 * not depend on the default locale. With the rules of a Turkish locale, "dip" would get a
+	 * dotted capital I and would not match "DIP".
+	 */
+	private static String toExtensionCase(final String ext) {
+		return ext.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * get the extension of a file.
+	 *
+	 * @return the extension in upper case, the same under any default locale, or null if the name
+	 * has no extension.
 	 */
 	public static String getExtension(final File f) {
 		String ext=null;
@@ -71,7 +100,7 @@
 		final int i=s.lastIndexOf('.');
 		// The dot can't be the first or the last character. For example, "data.csv" gives "CSV",
 		// while ".profile" and "file." give null, so both filters reject those files.
-		if ((i>0)&&(i<s.length()-1)) ext=s.substring(i+1).toUpperCase();
+		if ((i>0)&&(i<s.length()-1)) ext=toExtensionCase(s.substring(i+1));
 		return ext;
 	}
 
@@ -84,8 +113,8 @@
 		setMultiSelectionEnabled(true);
 		final String[] type=GENERICFILEDriver.getSupportedFiles();
 		addChoosableFileFilter(new CustomAllFileFilter());
-		// Each extension is upper-cased because MyFileFilter compares it with equals against
-		// getExtension's upper-case result.
-		for(final String element:type) addChoosableFileFilter(new MyFileFilter(element.toUpperCase()));
+		// Each extension is passed as the driver lists it, because MyFileFilter brings it to the
+		// upper-case form of getExtension's result by itself.
+		for(final String element:type) addChoosableFileFilter(new MyFileFilter(element));
 	}
 }
